In TraderView, assigning a heading, line or visibility property the value it starts with does nothing. A null heading, line1 or line2 leaves the layout's own text on screen. Setting mailIconVisible or phoneIconVisible to false, or checkBoxVisible to true, leaves the view as the layout defines it. A row can therefore show placeholder text or a button that its owner has explicitly turned off.

An assigned value must always be what the row shows, whether it comes from code or from an XML attribute. Text and visibility attributes that are absent must still leave the layout's defaults alone.

The setters for heading, line1, line2, mailIconVisible, phoneIconVisible and checkBoxVisible all use the same guard: they touch the child view only when field != value. That guard assumes the stored field and the child view agree from the start, and nothing ensures that. The fields start as null, false or true, while the children start with whatever the inflated layout gives them. The comments in the heading and mailIconVisible setters even describe the consequence, namely that the first assignment of the initial value writes nothing.

Suppose the layout gives the heading the text "Name" and the owner assigns heading = null. Under the present lines field is null and value is null, so the comparison is false and the row keeps showing "Name". The same null assigned after a real heading does clear the text, because field then differs. The result of one assignment therefore depends on what happened before it, which is hard to justify for a property.

Visibility has the same problem. If the layout leaves the mail button visible, mailIconVisible = false compares false with false and the button stays on screen. For checkBoxVisible the ignored value is true, so a checkbox that the layout hides cannot be shown by assigning true first. Whether the current layout contains such a mismatch still has to be checked, but this class should not depend on the layout happening to match its initial field values.

For the three texts I keep the comparison and extend it to the child. The setter writes when field differs or when the TextView does not already show the value. TextView turns a null text into an empty one, so the check has to treat null as "", otherwise every repeated null would cause a write. TextUtils.equals compares the characters of two CharSequence values whatever their classes are, which matters because the TextView may hold a different class from the one that was assigned. With "Name" in the layout, heading = null now compares "Name" with "", finds a difference and clears the text. A second null finds "" and writes nothing.

I keep field != value next to the content check because a CharSequence can carry styling. Two spanned texts with equal characters but different spans would look identical to TextUtils.equals alone, and the new styling would be lost. As a side effect, a mutable CharSequence that is changed in place and assigned again now gets through, since its characters no longer match what is shown.

For the three visibility flags I drop the comparison altogether. Setting a View to the visibility it already has is cheap and does not request a layout, so a guard gains nothing, and a guard that looked at the child would need the target visibility computed first. mailIconVisible = false on a visible button now sets GONE whatever field held. A button that the layout marks INVISIBLE also becomes GONE on an explicit false, which matches what false already means after a true.

The constructor has to change with the setters. It passes every attribute through them, using null, true or false when the attribute is absent, and that is harmless today only because those values equal the initial fields. With setters that always take effect, an absent heading would erase the layout's text and an absent checkBoxVisible would force the checkbox to be visible. I therefore ask typedArray.hasValue for each of the six attributes and assign only those that are present. An explicit phoneIconVisible="false" in XML now hides the button, while leaving the attribute out keeps the layout's state.

I considered choosing initial fields that match the layout, or editing the layout to match the fields. Both only move the hidden agreement somewhere else, and it would break again the next time someone adds a text or a visibility to the layout. Making the fields nullable to mark "never assigned" would change the types of the Boolean properties, which callers could notice. The property types and names stay as they are. One limit remains: before any assignment the getters still return null, false or true, not what the layout shows, and I leave that alone.

TraderView is used from a data binding adapter and in a list item, so a row's first bind probably assigns null or false quite often. That is exactly the case that is ignored now. Owners that assign such a value will see the text cleared or the button hidden, which is the intended difference.

A test should build a TraderView, put a text directly on a child TextView, assign null to the matching property and expect an empty text. It should also make the mail button visible directly, assign false and expect GONE, and do the reverse for the checkbox with true. A further case should construct the view without the six attributes and compare its texts and visibilities with those of the plainly inflated layout, because the hasValue checks protect exactly that. One more should reassign equal text with different spans and expect the new spans to be shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a row for a person or business: a checkbox, an image, a heading with two lines, and
- * optional phone and mail buttons. Most setters compare the new value with the stored one and
- * touch the child view only when it changes. Clicks on the checkbox and the buttons are forwarded
- * to replaceable callbacks. The constructor reads the XML attributes after finding every child and
- * pushes them through those same setters.
+ * optional phone and mail buttons. An assigned value always takes effect on the child view, even
+ * when it equals the initial value of the property. Clicks on the checkbox and the buttons are
+ * forwarded to replaceable callbacks. The constructor reads the XML attributes after finding every
+ * child and pushes them through those same setters; absent text and visibility attributes are
+ * skipped, so the layout's own state stays.
  */
 package net.synolix.core.presentation.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,9 +43,9 @@
 
     var heading: CharSequence? = null
         set(value) {
-            // The field starts as null, so an unset or null heading writes nothing and the
-            // layout's own text stays; line1 and line2 behave the same way.
-            if (field != value) {
+            // The shown text is checked too, so a null heading also clears text that comes from
+            // the layout; line1 and line2 behave the same way.
+            if (field != value || !headingTextView.shows(value)) {
                 field = value
                 headingTextView.text = value
             }
@@ -52,7 +54,7 @@
 
     var line1: CharSequence? = null
         set(value) {
-            if (field != value) {
+            if (field != value || !line1TextView.shows(value)) {
                 field = value
                 line1TextView.text = value
             }
@@ -60,7 +62,7 @@
 
     var line2: CharSequence? = null
         set(value) {
-            if (field != value) {
+            if (field != value || !line2TextView.shows(value)) {
                 field = value
                 line2TextView.text = value
             }
@@ -78,29 +80,22 @@
 
     var mailIconVisible: Boolean = false
         set(value) {
-            // Because the field starts as false, a false value at startup leaves the button's
-            // visibility as the layout defines it, and only true causes a write; checkBoxVisible
-            // works the same way, starting from true.
-            if (field != value) {
-                field = value
-                mailImageView.visibility = if (value) View.VISIBLE else View.GONE
-            }
+            // Always written, because the layout's visibility may differ from the initial field;
+            // phoneIconVisible and checkBoxVisible work the same way.
+            field = value
+            mailImageView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var phoneIconVisible: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
-                phoneImageView.visibility = if (value) View.VISIBLE else View.GONE
-            }
+            field = value
+            phoneImageView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var checkBoxVisible: Boolean = true
         set(value) {
-            if (field != value) {
-                field = value
-                checkBox.visibility = if (value) View.VISIBLE else View.GONE
-            }
+            field = value
+            checkBox.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     private val checkBox: CheckBox
@@ -170,13 +165,30 @@
             imageSrcResource = if (imageValue.resourceId != 0) imageValue.resourceId else imageValue.data
         }
 
-        heading = typedArray.getString(R.styleable.TraderView_heading)
-        line1 = typedArray.getString(R.styleable.TraderView_line1)
-        line2 = typedArray.getString(R.styleable.TraderView_line2)
-        checkBoxVisible = typedArray.getBoolean(R.styleable.TraderView_checkBoxVisible, true)
-        phoneIconVisible = typedArray.getBoolean(R.styleable.TraderView_phoneIconVisible, false)
-        mailIconVisible = typedArray.getBoolean(R.styleable.TraderView_mailIconVisible, false)
+        // Only attributes that are present are assigned, so the layout's own state stays otherwise.
+        if (typedArray.hasValue(R.styleable.TraderView_heading)) {
+            heading = typedArray.getString(R.styleable.TraderView_heading)
+        }
+        if (typedArray.hasValue(R.styleable.TraderView_line1)) {
+            line1 = typedArray.getString(R.styleable.TraderView_line1)
+        }
+        if (typedArray.hasValue(R.styleable.TraderView_line2)) {
+            line2 = typedArray.getString(R.styleable.TraderView_line2)
+        }
+        if (typedArray.hasValue(R.styleable.TraderView_checkBoxVisible)) {
+            checkBoxVisible = typedArray.getBoolean(R.styleable.TraderView_checkBoxVisible, true)
+        }
+        if (typedArray.hasValue(R.styleable.TraderView_phoneIconVisible)) {
+            phoneIconVisible = typedArray.getBoolean(R.styleable.TraderView_phoneIconVisible, false)
+        }
+        if (typedArray.hasValue(R.styleable.TraderView_mailIconVisible)) {
+            mailIconVisible = typedArray.getBoolean(R.styleable.TraderView_mailIconVisible, false)
+        }
 
         typedArray.recycle()
     }
+
+    // A TextView holds an empty text after null is set, so null counts as empty here.
+    private fun TextView.shows(value: CharSequence?): Boolean =
+        TextUtils.equals(text, value ?: "")
 }
